The editor action callback repeats the same code for kinds that are meant to behave identically. Kinds 0 and 2, kinds 1 and 3 plus the default branch, 6 and 12, and 7 and 16 each have their own copy of one body. Kinds 10 and 11 copy the whole guarded save launch and differ only in one boolean. The header comment lists these pairs, but nothing in the code keeps them in step, so a fix to one copy can silently miss its twin. Each shared behaviour should be written once. Every kind, including out-of-range values, must behave exactly as it does today.

The callback's `a()` method switches on `kind` and runs one of seventeen numbered cases or the default. The header comment says outright that several kinds share identical bodies: 0 and 2, then 1, 3 and the default, then 6 and 12, then 7 and 16. Reading the cases confirms this. Case 0 and case 2 both declare a local `mode` set to `ToolMode.NONE`, write it to `sourceMode` and return `t1.m_2.a`. Cases 1 and 3 and the default do the same and also set `pendingAction` to "replace". Case 6 and case 12 both call `loadExifStyle()`, and 7 and 16 both call `resetZoom()`.

The costliest duplication is between kinds 10 and 11. Each repeats the same guard: `busyState` must be false and `getPhotoData()` must be non-null. Each also repeats the same `P1.x_2.r(androidx.lifecycle.I_2.g(viewModel), null, 0, TasksKt.task(...), 3)` launch. The only difference is the boolean handed to `saveSignedPhotoJob`, which is true in 10 and false in 11. The comments inside those cases already point this out. If someone later tightens the guard, for example by adding a second busy flag, they must remember to make the same change twice. Today the only thing that keeps the copies in step is the comments.

Among the callers I know of, the share and save buttons use kinds 10 and 11. Two back handlers use kinds 0 and 2, a hide action uses kind 3, and the editor screen uses 12 and 13. Each of these depends on the behaviour its number selects today. None of them should need to change, so the constructor, the public `kind` and `viewModel` fields and every number's meaning must stay as they are.

For the plain duplicates I want to stack case labels instead of calling helpers. Java allows several labels, and even `default`, to sit on a single body, and the order of labels in a switch does not affect which body runs. So `case 0:` and `case 2:` can share the block that sets `ToolMode.NONE`. `case 6:` can carry `case 12:` above the `loadExifStyle()` call, and `case 7:` can carry `case 16:` above `resetZoom()`. With labels, the shared body exists only once, so the pairing rests on the switch itself rather than on a comment.

Kinds 1 and 3 fit the default branch in the same way. The default body already closes the tool and requests a replace, which is exactly what 1 and 3 do. Writing `case 1:` and `case 3:` directly above `default:` lets all three run the same block. The separate bodies for 1 and 3 near the top of the switch then disappear. Their explanatory comment, which says the pairing happens "here and in kind 3 and the default branch", no longer has a home. Its content moves into the default block's comment, which will say that kinds 1 and 3 and anything outside 0 to 16 end up there.

I considered giving 1 and 3 a small helper such as a close-and-replace method and calling it from three places. Stacked labels beat that. Three call sites can still drift, for instance if one gains an extra statement, while a shared label cannot. The same argument rules out a helper for the `ToolMode.NONE` case.

Labels cannot serve kinds 10 and 11, because their bodies are not identical. The boolean really differs. For those two I want one private method on this class that takes the flag, checks the guard and launches the job. Each case then calls it with true or false and returns the unit value. The lambda passed to `TasksKt.task` captures `viewModel` and the parameter. Both are effectively final inside the method, so the capture still compiles in the same way. I will name the parameter `flag` rather than guess its meaning. Callers use kind 10 for share and kind 11 for save, so it probably distinguishes those two, but the job's own code would have to confirm that.

Kind 14 stays as it is. Its body is not duplicated anywhere else. It reads `pendingStamp` once and guards on `editing` rather than `busyState`, so it does not belong in the save helper. Folding it into some general launch helper would mean writing a parameter type for whatever `TasksKt.task` returns, and nothing here shows me that type. Kinds 4, 5, 8, 9, 13 and 15 are also unique and stay untouched.

Java rejects duplicate case labels at compile time. Once 12 and 16 are stacked onto 6 and 7, their old standalone cases must go. The same applies to 1 and 3 when they join the default. This gives a useful guarantee. If a stray copy of any of those labels survives, the class will not compile, so there is no risk of two bodies quietly claiming the same number.

Two examples show that behaviour is preserved. With kind 3 today, `a()` enters the case 3 block, sets `sourceMode` to `ToolMode.NONE`, sets `pendingAction` to "replace" and returns `t1.m_2.a`. Afterwards kind 3 matches the `case 3:` label above `default:` and runs the default block. That block performs exactly the same two writes in the same order and returns the same value. With kind 11 while `busyState` holds `Boolean.TRUE`, the guard fails today and nothing is launched before `t1.m_2.a` is returned. Afterwards the helper evaluates the same condition, launches nothing, and the case returns `t1.m_2.a`.

Out-of-range kinds must keep their current meaning. The field's doc comment promises that any value outside 0 to 16, negatives included, runs the default branch. A kind of 17 or -1 still finds no matching label and falls to `default`, so it still closes the tool and requests a replace. I will extend that doc comment to mention that 1 and 3 share the default body. The header comment also needs its last sentence rewritten. It currently says only that the bodies are identical, and it should now say that they are shared through stacked labels and that 10 and 11 go through one helper.

Kind 15 is the one case that returns something other than `t1.m_2.a`, namely `this.viewModel.zoom.g()`. Its case sits between 14 and the old case 16. When 16 leaves that spot, 15 is unaffected, because every case in the switch ends in a `return` and none falls through into its neighbour.

Nothing observable changes for any caller, so no caller code needs touching. Evaluation order inside each body stays as it was, because the statements keep their order. Within the save helper, the guard is still checked before the launch, and the `busyState` read still comes before `getPhotoData()`, so short-circuiting behaves identically.

A test should cover every kind from 0 to 16, plus at least one out-of-range value such as 17 and one negative value. For each, it should record which view-model members are touched and what `a()` returns. The key assertions are these. Kinds 0 and 2 set only `sourceMode`. Kinds 1, 3 and out-of-range values set both `sourceMode` and `pendingAction`. Kinds 10 and 11 launch exactly when `busyState` is false and a photo is loaded, forwarding true and false respectively. Kind 15 returns the zoom reader's value instead of the unit value.

@@ -2,14 +2,16 @@
  * One no-argument callback type whose behaviour is picked by kind, and every case acts on the same
  * EditorViewModel. Most cases set sourceMode to a ToolMode, some also set pendingAction to
  * "replace", and others call view-model methods or launch work through P1.x_2.r with a
- * TasksKt.task wrapper. Every case returns t1.m_2.a except kind 15. Several kinds share identical
- * bodies: 0 and 2; 1, 3 and the default; 6 and 12; 7 and 16.
+ * TasksKt.task wrapper. Every case returns t1.m_2.a except kind 15. Kinds that behave alike share
+ * one case body through stacked labels: 0 and 2; 1, 3 and the default; 6 and 12; 7 and 16. The
+ * two save kinds, 10 and 11, share one helper that differs only in the flag it forwards.
  */
 package app.signature;
 
 public final class EditorActionLambda implements F1.a_2 {
   /**
-   * Values 0 to 16 select a case. Any other value, negatives included, runs the default branch.
+   * Values 0 to 16 select a case; 1 and 3 share the default branch's body. Any other value,
+   * negatives included, runs the default branch.
    */
   public final int kind;
   public final EditorViewModel viewModel;
@@ -23,33 +25,10 @@
   public final Object a() {
     switch (this.kind) {
       case 0:
-        {
-          ToolMode mode = ToolMode.NONE;
-          this.viewModel.sourceMode.setValue(mode);
-          return t1.m_2.a;
-        }
-      case 1:
-        {
-          ToolMode mode = ToolMode.NONE;
-          EditorViewModel viewModel = this.viewModel;
-          viewModel.sourceMode.setValue(mode);
-          // Closing the tool and marking pendingAction as "replace" happen together here and in
-          // kind 3 and the default branch.
-          viewModel.pendingAction.setValue("replace");
-          return t1.m_2.a;
-        }
       case 2:
         {
           ToolMode mode = ToolMode.NONE;
           this.viewModel.sourceMode.setValue(mode);
-          return t1.m_2.a;
-        }
-      case 3:
-        {
-          ToolMode mode = ToolMode.NONE;
-          EditorViewModel viewModel = this.viewModel;
-          viewModel.sourceMode.setValue(mode);
-          viewModel.pendingAction.setValue("replace");
           return t1.m_2.a;
         }
       case 4:
@@ -65,9 +44,11 @@
           return t1.m_2.a;
         }
       case 6:
+      case 12:
         this.viewModel.loadExifStyle();
         return t1.m_2.a;
       case 7:
+      case 16:
         this.viewModel.resetZoom();
         return t1.m_2.a;
       case 8:
@@ -82,28 +63,12 @@
         this.viewModel.openLibrary("add");
         return t1.m_2.a;
       case 10:
-        {
-          EditorViewModel viewModel = this.viewModel;
-          // The save is launched only while busyState is false and a photo is loaded. Otherwise
-          // nothing is launched.
-          if (!(Boolean) viewModel.busyState.getValue() && viewModel.getPhotoData() != null) {
-            // The boolean passed to saveSignedPhotoJob is the only difference between kinds 10 and
-            // 11.
-            P1.x_2.r(androidx.lifecycle.I_2.g(viewModel), null, 0, TasksKt.task(completion -> SaveSignedPhotoJobKt.saveSignedPhotoJob(viewModel, true, completion)), 3);
-          }
-          return t1.m_2.a;
-        }
+        // The boolean passed to saveSignedPhotoJob is the only difference between kinds 10 and
+        // 11, so both go through launchSave.
+        launchSave(true);
+        return t1.m_2.a;
       case 11:
-        {
-          EditorViewModel viewModel = this.viewModel;
-          if (!(Boolean) viewModel.busyState.getValue() && viewModel.getPhotoData() != null) {
-            // Same guard as kind 10, with false passed to saveSignedPhotoJob.
-            P1.x_2.r(androidx.lifecycle.I_2.g(viewModel), null, 0, TasksKt.task(completion -> SaveSignedPhotoJobKt.saveSignedPhotoJob(viewModel, false, completion)), 3);
-          }
-          return t1.m_2.a;
-        }
-      case 12:
-        this.viewModel.loadExifStyle();
+        launchSave(false);
         return t1.m_2.a;
       case 13:
         this.viewModel.openLibrary("replace");
@@ -124,12 +89,12 @@
       case 15:
         // Kind 15 returns the zoom (a reader the overlay draws with) instead of the unit value.
         return this.viewModel.zoom.g();
-      case 16:
-        this.viewModel.resetZoom();
-        return t1.m_2.a;
+      case 1:
+      case 3:
       default:
         {
-          // Any kind outside 0 to 16 ends up here, closing the tool and requesting a replace.
+          // Kinds 1 and 3, and any kind outside 0 to 16, end up here. Closing the tool and marking
+          // pendingAction as "replace" always happen together.
           ToolMode mode = ToolMode.NONE;
           EditorViewModel viewModel = this.viewModel;
           viewModel.sourceMode.setValue(mode);
@@ -138,4 +103,15 @@
         }
     }
   }
+
+  /**
+   * Launches saveSignedPhotoJob on the view model's scope, forwarding the given flag. The save is
+   * launched only while busyState is false and a photo is loaded; otherwise nothing is launched.
+   */
+  private void launchSave(boolean flag) {
+    EditorViewModel viewModel = this.viewModel;
+    if (!(Boolean) viewModel.busyState.getValue() && viewModel.getPhotoData() != null) {
+      P1.x_2.r(androidx.lifecycle.I_2.g(viewModel), null, 0, TasksKt.task(completion -> SaveSignedPhotoJobKt.saveSignedPhotoJob(viewModel, flag, completion)), 3);
+    }
+  }
 }
